Invoice events on the rental history sheet do not survive pausing and resuming. Each resume adds another refresh listener with a create-level lifetime, so one refresh can show several dialogs. The share and download-failure listeners are attached only once, with a resume-level lifetime, so after the first pause a finished or failed download probably goes unnoticed.

Each event should be acted on exactly once, however often the sheet has been resumed. An event that arrives while the sheet is not resumed should take effect at the next resume, in arrival order. This includes the refresh dialog.

The sheet reacts to three streams on viewModel.invoiceEvents, and the place where each stream is subscribed does not match the lifetime it is given. refreshEvents is subscribed in onResume but registered through addCreateSubscription. shareEvents and snackbarEvents are subscribed in onViewCreated but registered through addResumeSubscription. So one stream is subscribed too often for its lifetime, and the other two are subscribed too rarely.

The refresh case follows from the lines themselves. onResume runs every time the user returns to the sheet, and each run creates a new subscription that nothing in onResume removes. If create subscriptions live until the sheet is destroyed, as the name suggests, a sheet that has been resumed three times holds three of them. A single refresh event then calls activity?.showDialog() three times.

The share and snackbar case is the reverse. addResumeSubscription probably drops its subscriptions on pause, and onViewCreated does not run again on the next resume. The first share opens a chooser over the sheet, which normally pauses it. When the user comes back and shares again, probably nothing is listening any more. I still have to check this against the base class, but the pairing of callback and lifetime is wrong in either case.

The smallest repair would be to subscribe all three in onResume with addResumeSubscription. That ends the duplicates and restores the listeners after a pause, but it still leaves a gap: anything emitted while the sheet is paused is lost. A PDF download is exactly the kind of work that finishes while the user is in another app, and that user would return to neither a chooser nor a failure message. It would also drop refresh events that the create-level subscription receives during a pause today.

I therefore separate receiving an event from acting on it. All three streams are subscribed in onCreate through addCreateSubscription, so the callback and the lifetime agree and there is one subscription per stream. Each handler passes its UI work to runWhenResumed. That function runs the work at once if isResumed is true, and otherwise appends it to pendingEvents. onResume then calls deliverPendingEvents, which empties the queue from the front.

Take a share event named invoice-42 that arrives while the sheet is paused after an earlier share. Under the present code it probably reaches no subscriber, and no chooser opens. Under the new code the intent is built when the event arrives and the chooser call is queued. The next onResume opens the chooser with the same title format, the upper-cased share title followed by # invoice-42. If the sheet is already resumed, the chooser opens immediately.

Now take the refresh event after three resumes. There is one subscription instead of three, so showDialog is called once. If the event arrives during a pause, the dialog waits for the next resume, whereas today an existing subscription may show it straight away. I consider that an improvement, because the user sees the dialog when the sheet is in front again. It is still a visible change in timing.

The queue is a plain first-in, first-out ArrayDeque of actions, and it does not merge events of the same kind. Two shares that finish during one pause open two choosers on return, and two refreshes show two dialogs. Keeping only the latest event of each kind would be quieter, but it would silently discard an invoice the user asked for. The delivery loop also checks isResumed before each action, so if an action takes the sheet out of the resumed state synchronously, the remaining actions stay queued.

Order inside onResume matters a little. The rental is still pushed into rentalHistorySource first, and the held events follow, so the view model has its input before any chooser or dialog appears. One difference is that refreshEvents now has a subscriber before the first accept call, whereas today it gets one just after it. If the view model emitted a refresh synchronously in response to that first push, a dialog would now appear. That seems unlikely, but it has to be checked.

The handlers have to stop depending on things that exist only in onViewCreated. The snackbar uses that method's view parameter today, so the new handler calls requireView() inside the deferred action, where the sheet is resumed and its view exists. Likewise, requireContext() is called only when the chooser is about to open. The call to tracker.onIdle stays directly after startActivity inside the same action, so a held share also delays the IdleType.InvoiceIntentStarted notification until the chooser has really been started.

The queue lives in the fragment instance, so it does not survive recreation of the fragment or process death. Saving it would mean serialising actions, which I do not want here. It also assumes that events arrive on the main thread. The present handlers already start activities and show snackbars directly, so I add no new requirement. Callers are unaffected: InvoiceDetailsFragment is a type alias for this class, and the tests build the sheet with its no-argument constructor and set arguments, all of which still works.

Tests should pin the behaviour across lifecycle changes. One test should pause and resume the sheet twice, emit a refresh, and expect exactly one dialog. Another should share, pause, resume and share again, and expect a second chooser. A third should emit a share and then a download failure while the sheet is paused, check that nothing happens yet, and expect both in that order after the resume. That test should also check that a further resume does not repeat them, and that the idling notification follows the chooser.

@@ -4,6 +4,7 @@
  * arguments under "rentalHistoryAttr". It is bound to the layout when the view is created and
  * pushed into the view model's source relay on each resume. Share events open a PDF chooser,
  * failed downloads show a snackbar, and refresh events show a dialog on the host activity.
+ * Each event is handled once: at once while the sheet is resumed, otherwise on the next resume.
  */
 package rentalhistory
 
@@ -35,12 +36,16 @@
     override val screen get() = viewModel
     private val tracker: IdlingResourceManager by inject()
 
+    // UI work of events that arrived while the sheet was not resumed, oldest first
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             DialogFragment.STYLE_NORMAL,
             ResourceStyles.BottomSheetDialogFullScreenNoOverlay
         )
+        subscribeToInvoiceEvents()
     }
 
     override fun onCreateView(
@@ -62,9 +67,7 @@
         // The source is a PublishRelay, which does not replay, so this value reaches only
         // subscribers that are already attached when accept runs.
         viewModel.rentalHistorySource.subject.accept(arguments?.getSerializable("rentalHistoryAttr") as RentalHistory)
-        viewModel.invoiceEvents.refreshEvents.subscribeNext {
-            activity?.showDialog()
-        }.addCreateSubscription()
+        deliverPendingEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +86,16 @@
                 }
             }
         }
+    }
+
+    // Called once from onCreate, so that each event has a single subscriber no matter how often
+    // the sheet is paused and resumed.
+    private fun subscribeToInvoiceEvents() {
+        viewModel.invoiceEvents.refreshEvents.subscribeNext {
+            runWhenResumed {
+                activity?.showDialog()
+            }
+        }.addCreateSubscription()
 
         viewModel.invoiceEvents.shareEvents.subscribeNext { (name, uri) ->
             val intent = Intent().apply {
@@ -92,22 +105,43 @@
             }
             // The chooser title is the upper-cased share title followed by the file name, for
             // example "<TITLE> # invoice-42" for the name "invoice-42".
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    "${requireContext().getString(ResourceIds.invoiceShareTitle).uppercase(Locale.getDefault())} # $name"
+            runWhenResumed {
+                startActivity(
+                    Intent.createChooser(
+                        intent,
+                        "${requireContext().getString(ResourceIds.invoiceShareTitle).uppercase(Locale.getDefault())} # $name"
+                    )
                 )
-            )
 
-            // The idling tracker is notified only after the chooser has been started.
-            tracker.onIdle(IdleType.InvoiceIntentStarted)
-        }.addResumeSubscription()
+                // The idling tracker is notified only after the chooser has been started.
+                tracker.onIdle(IdleType.InvoiceIntentStarted)
+            }
+        }.addCreateSubscription()
 
         viewModel.invoiceEvents.snackbarEvents.subscribeNext {
-            // The failure snackbar offers no retry action; the user has to start the download
-            // again.
-            view.showSnackbar(view.context.getString(ResourceIds.invoiceDownloadFailed), onRetry = null)
-                .show()
-        }.addResumeSubscription()
+            runWhenResumed {
+                // The failure snackbar offers no retry action; the user has to start the download
+                // again.
+                val sheetView = requireView()
+                sheetView.showSnackbar(sheetView.context.getString(ResourceIds.invoiceDownloadFailed), onRetry = null)
+                    .show()
+            }
+        }.addCreateSubscription()
+    }
+
+    // Runs the action now if the sheet is resumed, otherwise keeps it for the next onResume.
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            pendingEvents.addLast(action)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // An action may itself end the resumed state; the rest then waits for the next resume.
+        while (isResumed && pendingEvents.isNotEmpty()) {
+            pendingEvents.removeFirst().invoke()
+        }
     }
 }
